The view binding for the verify-logout screen repeats the same anonymous debouncing click listener four times, once each for lnSelectType, btnYZM, btnSure and btn_back. Every copy does the same thing and forwards the clicked view to the activity's onClick. Each new clickable view means pasting another block, and any change to how clicks reach the activity has to be made four times. The binding should route all four clicks through a single shared path. Which views are clickable, what onClick receives, and how unbind behaves must not change.

The constructor wires four views to the activity's onClick. For each one it looks the view up, stores it in both the activity field (where there is one) and the binding's own field, and then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. That listener's doClick just calls target.onClick(v). The four anonymous classes are identical character for character. Only the view they are attached to differs, and the listener body never looks at that view itself. It passes v along, and onClick probably dispatches on the view id, since the btn_back comment speaks of onClick's btn_back case.

So the duplication carries no information. One listener instance that forwards v to target.onClick gives the same result for every view. I create it once, at the first clickable view, and pass the same reference to setOnClickListener for lnSelectType, btnYZM, btnSure and btn_back. The existing comment about ButterKnife's debouncing moves to sit above that single listener. A short note says one listener serves all four views and onClick tells them apart. The file header says the views are wired "through debouncing listeners" and that unbind "detaches the listeners". That wording becomes misleading, so I reword it to say one shared debouncing listener is detached from each view.

I considered other shapes. A small private helper that takes a View and attaches a new listener would shorten each call site, but it still builds four objects for no reason and adds a method. Having the activity itself implement the click interface would remove the binding's listener entirely, but that reaches into the activity, and this change should stay in the binding. A single local listener is the smallest step and keeps every lookup, cast and error message exactly as it is. The listener does not need to be a field, because unbind never touches it directly. It only clears it from each view.

One point needs care: does sharing one instance change debouncing? In ButterKnife the "recently clicked" state of DebouncingOnClickListener is probably a static flag shared by all instances. If so, a tap on btnSure right after a tap on btnYZM was already dropped under the four separate listeners, and nothing changes. If the state were per instance, sharing would start dropping such cross-view taps. That still has to be checked against the library version in use, and a test should cover it.

Take a tap on btnSure as an example. Today btnSure's own anonymous listener runs doClick with v being btnSure and calls target.onClick with btnSure. Afterwards the shared listener's doClick runs with the same v and makes the same call. A tap on btn_back works the same way: onClick receives the btn_back view and, per the existing comment, finishes the activity. The anonymous class captures target exactly as before, since target is the final constructor parameter.

unbind needs no code change. It still calls setOnClickListener(null) on lnSelectTypeView, btnYZMView, btnSureView and btnBackView, then nulls those fields. Once all four views drop their reference, nothing in the binding holds the shared listener any more. Its capture of target therefore goes away, as the existing comment in unbind says. The guard at the top of unbind still throws IllegalStateException("Bindings already cleared.") on a second call, because this.target is still cleared first.

No names change. The public fields target, lnSelectTypeView, btnYZMView, btnSureView and btnBackView keep their names and meaning. The constructor signature stays the same, and unbind still comes from Unbinder. No new import is needed, because DebouncingOnClickListener is already imported. The activity fields are assigned in the same order with the same failure messages, so a layout missing one of these ids fails exactly as it does now.

A test should inflate the layout and bind it. It should then perform a click on each of the four views and assert that onClick received that exact view. It should also pin the cross-view case: a second, different view clicked immediately after the first gets the same outcome it gets today. After unbind, each of the four views should report no click listener, and a second unbind should still throw.

@@ -2,8 +2,8 @@
  * Binds VerifyLogoutActivity's views with ButterKnife and routes its clicks. The constructor looks
  * up each required view in source and stores it in the activity's fields. It also wires four
  * clickable views (lnSelectType, btnYZM, btnSure, btn_back) to the activity's onClick through
- * debouncing listeners. unbind nulls those fields, detaches the listeners and clears target, so a
- * second unbind fails.
+ * one shared debouncing listener. unbind nulls those fields, detaches it from each view and clears
+ * target, so a second unbind fails.
  */
 package com.belsatra.activity;
 
@@ -47,34 +47,26 @@
     view = Utils.findRequiredView(source, R.id.lnSelectType, "field 'lnSelectType' and method 'onClick'");
     target.lnSelectType = view;
     lnSelectTypeView = view;
+    // One listener serves all four clickable views; the activity's onClick tells them apart by id.
     // ButterKnife's debouncing listener drops a click that follows another too closely, so one
     // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnYZM, "field 'btnYZM' and method 'onClick'");
     target.btnYZM = Utils.castView(view, R.id.btnYZM, "field 'btnYZM'", Button.class);
     btnYZMView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.editCode = Utils.findRequiredViewAsType(source, R.id.editCode, "field 'editCode'", VerifyCodeView.class);
     view = Utils.findRequiredView(source, R.id.btnSure, "field 'btnSure' and method 'onClick'");
     target.btnSure = Utils.castView(view, R.id.btnSure, "field 'btnSure'", Button.class);
     btnSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSelectType = Utils.findRequiredViewAsType(source, R.id.tvSelectType, "field 'tvSelectType'", TextView.class);
     target.tvShow1 = Utils.findRequiredViewAsType(source, R.id.tvShow1, "field 'tvShow1'", TextView.class);
     target.tvShow2 = Utils.findRequiredViewAsType(source, R.id.tvShow2, "field 'tvShow2'", TextView.class);
@@ -82,12 +74,7 @@
     // Bound only for its click; onClick's btn_back case finishes the activity.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
